The swapheld subcommand can only exchange what two players hold in their main hands. The off hand is never touched, and any third argument is rejected with the usage string. Players who carry a shield, torch or food in the off hand have no way to swap it.

An optional third argument is wanted after the two players. It chooses `mainhand` (the default, same as today), `offhand` or `both`. An unknown word should be rejected with the usage string. The usage text, tab completion and chat messages should reflect the chosen hand. Calls with zero to two arguments must behave exactly as they do now.

Today the execute method accepts at most two arguments and throws WrongUsageException with the usage string as soon as `args.length > 2`. After resolving the two players, it always reads the stack in the selected hotbar slot through `field_71071_by.func_70301_a(field_70461_c)` and writes it back with `func_184201_a(EntityEquipmentSlot.MAINHAND, ...)`. Nothing in the command ever looks at EntityEquipmentSlot.OFFHAND. The messages are fixed too: they say "held item" and "replaced it". So the command's one job, trading what two players hold, only covers half of what a player can hold.

I want the hand to be a third positional argument, after both player arguments. The first two positions keep their meaning, so every call that works today parses the same way. The alternative the code invites is to accept a hand keyword anywhere, for example as the only argument. That would collide with the one-argument form, where `args[0]` is handed straight to `func_184885_b` as a player name, and a player literally named "offhand" would become ambiguous. Keeping the hand in the third slot avoids that.

The cost is that the hand can only be given together with two player arguments. The second one can still be "@r", so `/swapthings swapheld me @r offhand` remains possible. I also considered a separate subcommand for the off hand. It would mean registering another command alongside `addSubcommand(new SwapHeld())`, and it would duplicate all of this target logic, so that is a worse fit.

The parsing happens right after the argument-count check and before any target is resolved. That matches how the count check already fails fast. The limit becomes `args.length > 3`, and its comment changes from "three or more" to "four or more". When there are exactly three arguments, `args[2]` is compared with `equals` against "mainhand", "offhand" and "both". Anything else throws the same WrongUsageException built from `func_71518_a(sender)`.

The comparison is case-sensitive, in line with the existing `args[1].equals("@r")` check. Two Boolean locals, `swapMainHand` (true by default) and `swapOffHand` (false by default), record the choice. They sit next to the other Boolean flags at the top of the method, in the same boxed style.

In the switch, I add `case 3:` directly under `case 2:`. The three-argument form then resolves `args[0]` and `args[1]` exactly as the two-argument form does. That includes the rule that only a literal "@r" keeps `targetTwoRand` true. So the reroll through `ArchCommand.getNewRandomSecondTarget` behaves identically whether or not a hand was named. The default branch still only handles zero arguments, because anything above three has already been thrown out.

For the swap itself, I pull the read-both-then-write-both sequence into a small private static helper that takes the two players and an EntityEquipmentSlot. It reads each stack with `func_184582_a(slot)` and writes it with `func_184201_a(slot, ...)`. The existing write already goes through `func_184201_a`, so reading through the matching slot accessor keeps the pair symmetric.

For the main hand, reading the slot should give the same stack as the current hotbar lookup. The "both stacks are read before either is written" property moves into the helper's comment, since it is what keeps the second write from receiving the already-swapped stack. Execute calls the helper for MAINHAND when `swapMainHand` is set and for OFFHAND when `swapOffHand` is set. For "both", main is swapped with main and off with off. I never cross hands, because that is the least surprising reading of "both".

The messages need to name what was taken. I compute one word for the item and one for the pronoun. The main hand alone gives "held item" and "it", the off hand alone gives "off-hand item" and "it", and both gives "held items" and "them". These are spliced into the four "Oh look who stole" lines in place of the literal text, in both the rainbow and the gold-and-red variants.

For the default main-hand case the resulting strings are character for character the same as today. The self-swap message says "swap what you are holding with yourself". That reads correctly for every hand choice, so I leave it alone. The check that decides between the one-player and two-player message still runs after the swap, on the possibly rerolled second player, so that ordering is kept.

Tab completion gets a third position. At present, `func_184883_a` returns player names for one or two arguments and an empty list otherwise. With three arguments it will now return `func_71530_a(args, "mainhand", "offhand", "both")`, using the same varargs overload that already takes the String array of online names. Four or more arguments still get the empty list. The usage string becomes "/swapthings swapheld [player] [player] [mainhand|offhand|both]". It is what WrongUsageException reports, so users see the new option whenever they get it wrong. I also correct the class header comment and the tab-completion comment, which would otherwise describe only two arguments.

As an example, take `/swapthings swapheld PlayerA PlayerB`. It has two arguments, so today it swaps main hands, and PlayerA and PlayerB each get "Oh look who stole PlayerA's held item and replaced it with their own. Shame on PlayerB". Afterwards `swapMainHand` stays true and `swapOffHand` stays false. Only the MAINHAND helper call runs, and the message words resolve to "held item" and "it", so the output is identical.

Now take `/swapthings swapheld PlayerA PlayerB offhand`. Today `args.length` is 3, which is greater than 2, so the command throws the usage exception and nothing moves. Afterwards the off-hand stacks trade places, the main hands are untouched, and both players read "...stole PlayerA's off-hand item and replaced it with their own. Shame on PlayerB". With "both" instead, both pairs of stacks trade and the text says "held items" and "replaced them". With "offhands", a misspelling, the usage exception is thrown before any target is resolved.

Some edge cases need a look. A self-swap, such as naming the same player twice with "both", sets each slot to the stack it already holds, which is harmless. An empty off hand is an empty ItemStack, and swapping it simply moves the other player's stack across and leaves an empty one behind. That is the same thing that happens today with an empty main hand. I leave the name comparison done with `==` as it is, because this task is about which hand is swapped, not about how targets are matched.

A test should pin several things down. Zero, one and two arguments must give exactly the current behaviour and text. "offhand" must leave the main hand untouched, and "both" must swap each hand with its counterpart. An unknown third word and four arguments must both throw WrongUsageException. Tab completion at the third position must offer exactly the three keywords.

@@ -1,10 +1,12 @@
 /*
  * Server command that exchanges the stacks two players have in hand and then messages them about
  * it. The execute method refreshes ModConfig and resolves up to two targets from names or the
- * random selector "@r". If a randomly chosen second target shares the first's name, it asks
- * ArchCommand for another. It then swaps the two stacks and sends either a gold-and-red message
+ * random selector "@r", plus an optional third argument choosing the main hand (the default),
+ * the off hand or both hands. If a randomly chosen second target shares the first's name, it asks
+ * ArchCommand for another. It then swaps the chosen stacks and sends either a gold-and-red message
  * or, rarely, an ArchCommand rainbow one. The permission level comes from
- * ModConfig.cmdSTPermissionsLevel, and tab completion suggests names for the two player arguments.
+ * ModConfig.cmdSTPermissionsLevel, and tab completion suggests names for the two player arguments
+ * and the hand keywords for the third.
  */
 package ralmenia.swap_things.commands;
 
@@ -42,7 +44,7 @@
 
 	@Override
     public String func_71518_a(ICommandSender sender) {
-        return "/swapthings swapheld [player] [player]";
+        return "/swapthings swapheld [player] [player] [mainhand|offhand|both]";
     }
 
 	@Override
@@ -54,7 +56,11 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
     	// The first and second arguments complete from the names returned by
-    	// server.func_71213_z(); no arguments, or three or more, get an empty list.
+    	// server.func_71213_z() and the third from the hand keywords; no arguments, or four or
+    	// more, get an empty list.
+    	if (args.length == 3) {
+    		return func_71530_a(args, "mainhand", "offhand", "both");
+    	}
     	return args.length == 1 || args.length == 2 ? func_71530_a(args, server.func_71213_z()) : Collections.<String>emptyList(); 
     }
 
@@ -68,15 +74,30 @@
     	// nextInt(100) returns 0 to 99, so only 99 passes and the rainbow text appears in about
     	// one run in 100.
     	Boolean rainbowMsg = rand.nextInt(100) > 98;
+    	// Main hand only, unless a third argument says otherwise
+    	Boolean swapMainHand = true, swapOffHand = false;
 
 		// Update config variables
 		ModConfig.updateCfgVariables();
 
-        // At most 2 args (two players)
-        if (args.length > 2) {
-            // Three or more arguments are rejected with the usage string before any target is
+        // At most 3 args (two players and a hand)
+        if (args.length > 3) {
+            // Four or more arguments are rejected with the usage string before any target is
             // resolved.
             throw new WrongUsageException(this.func_71518_a(sender));
+        }
+
+        // An optional third argument picks which hand or hands get swapped; anything other than
+        // the three keywords is rejected with the usage string before any target is resolved.
+        if (args.length == 3) {
+        	if (args[2].equals("offhand")) {
+        		swapMainHand = false;
+        		swapOffHand = true;
+        	} else if (args[2].equals("both")) {
+        		swapOffHand = true;
+        	} else if (!args[2].equals("mainhand")) {
+        		throw new WrongUsageException(this.func_71518_a(sender));
+        	}
         }
 
         // Parse args and pick the two targets
@@ -89,7 +110,9 @@
         	targetOneRand = false;
         	break;
 
+        // Three arguments name the players the same way as two; the hand was already read above.
         case 2:
+        case 3:
         	targetOne = func_184885_b(server, sender, args[0]);
         	targetTwo = func_184885_b(server, sender, args[1]);
         	targetOneRand = false;
@@ -130,13 +153,18 @@
         			} 
         		}
 
-        		// Swap the items held in the main hand
-        		ItemStack tempItem = targetedPlayerOne.field_71071_by.func_70301_a(targetedPlayerOne.field_71071_by.field_70461_c);
-        		// Both stacks are read before either hand is written, so the second write still
-        		// receives player one's original stack.
-        		ItemStack newTempItem = targetedPlayerTwo.field_71071_by.func_70301_a(targetedPlayerTwo.field_71071_by.field_70461_c);
-        		targetedPlayerOne.func_184201_a(EntityEquipmentSlot.MAINHAND, newTempItem);
-        		targetedPlayerTwo.func_184201_a(EntityEquipmentSlot.MAINHAND, tempItem);
+        		// Swap the items held in the chosen hand or hands; with both, main goes with main
+        		// and off with off
+        		if (swapMainHand) {
+        			swapSlot(targetedPlayerOne, targetedPlayerTwo, EntityEquipmentSlot.MAINHAND);
+        		}
+        		if (swapOffHand) {
+        			swapSlot(targetedPlayerOne, targetedPlayerTwo, EntityEquipmentSlot.OFFHAND);
+        		}
+
+        		// Word the messages after the chosen hand; the main hand alone keeps the usual text
+        		String itemWord = swapMainHand ? (swapOffHand ? "held items" : "held item") : "off-hand item";
+        		String itemPronoun = swapMainHand && swapOffHand ? "them" : "it";
 
         		// This check runs after any reroll, so only a pair that still matches gets the
         		// one-player message.
@@ -148,13 +176,13 @@
         			}
         		} else {
         			// Both players receive the same text, naming player one as the one robbed and
-        			// player two as the one shamed.
+        			// player two as the one shamed, and naming the swapped hand or hands.
         			if (rainbowMsg) {
-        				targetedPlayerOne.func_145747_a(ArchCommand.getRainbowizedStr("Oh look who stole " + targetedPlayerOne.func_70005_c_() + "'s held item and replaced it with their own. Shame on " + targetedPlayerTwo.func_70005_c_()));
-        				targetedPlayerTwo.func_145747_a(ArchCommand.getRainbowizedStr("Oh look who stole " + targetedPlayerOne.func_70005_c_() + "'s held item and replaced it with their own. Shame on " + targetedPlayerTwo.func_70005_c_()));
+        				targetedPlayerOne.func_145747_a(ArchCommand.getRainbowizedStr("Oh look who stole " + targetedPlayerOne.func_70005_c_() + "'s " + itemWord + " and replaced " + itemPronoun + " with their own. Shame on " + targetedPlayerTwo.func_70005_c_()));
+        				targetedPlayerTwo.func_145747_a(ArchCommand.getRainbowizedStr("Oh look who stole " + targetedPlayerOne.func_70005_c_() + "'s " + itemWord + " and replaced " + itemPronoun + " with their own. Shame on " + targetedPlayerTwo.func_70005_c_()));
         			} else {
-        				targetedPlayerOne.func_145747_a(new TextComponentString(TextFormatting.GOLD + "Oh look who stole " + TextFormatting.RED + targetedPlayerOne.func_70005_c_() + TextFormatting.GOLD + "'s held item and replaced it with their own. Shame on " + TextFormatting.RED + targetedPlayerTwo.func_70005_c_()));
-        				targetedPlayerTwo.func_145747_a(new TextComponentString(TextFormatting.GOLD + "Oh look who stole " + TextFormatting.RED + targetedPlayerOne.func_70005_c_() + TextFormatting.GOLD + "'s held item and replaced it with their own. Shame on " + TextFormatting.RED + targetedPlayerTwo.func_70005_c_()));
+        				targetedPlayerOne.func_145747_a(new TextComponentString(TextFormatting.GOLD + "Oh look who stole " + TextFormatting.RED + targetedPlayerOne.func_70005_c_() + TextFormatting.GOLD + "'s " + itemWord + " and replaced " + itemPronoun + " with their own. Shame on " + TextFormatting.RED + targetedPlayerTwo.func_70005_c_()));
+        				targetedPlayerTwo.func_145747_a(new TextComponentString(TextFormatting.GOLD + "Oh look who stole " + TextFormatting.RED + targetedPlayerOne.func_70005_c_() + TextFormatting.GOLD + "'s " + itemWord + " and replaced " + itemPronoun + " with their own. Shame on " + TextFormatting.RED + targetedPlayerTwo.func_70005_c_()));
         			}
         		}
         	} else {
@@ -166,4 +194,15 @@
 
 
     }
+
+    /**
+     * Exchanges the stacks two players have in one equipment slot. Both stacks are read before
+     * either slot is written, so the second write still receives player one's original stack.
+     */
+    private static void swapSlot(EntityPlayerMP playerOne, EntityPlayerMP playerTwo, EntityEquipmentSlot slot) {
+    	ItemStack tempItem = playerOne.func_184582_a(slot);
+    	ItemStack newTempItem = playerTwo.func_184582_a(slot);
+    	playerOne.func_184201_a(slot, newTempItem);
+    	playerTwo.func_184201_a(slot, tempItem);
+    }
 }
